The rounded-corner image transformation always rounds all four corners. An image that sits flush against something else, such as a picture directly above a text panel, therefore gets notches along the shared edge where it should be square. Callers should be able to say which corners are rounded and have the rest stay square. Images rounded differently must never be mistaken for one another in the disk cache. Code that gives only a radius must keep compiling, keep getting four rounded corners, and keep matching the results already cached on devices.

The constructor takes a context and a radius in dp, and nothing else about the shape. When the drawing happens, roundBitmap calls drawRoundRect with cornerRadius as both the x and the y radius, and that call applies one pair of radii to every corner of the rectangle. So there is no way to ask for a picture that is round at the top and square at the bottom. A caller who wants that can only accept the notches or cover them up in the layout, and both are poor answers for a class whose whole purpose is shaping corners.

The natural input is a set of corners, and a small bit mask expresses that well: four public int constants, one per corner, plus one that covers all of them. A second constructor takes the mask as a third argument. Four boolean parameters would also work, but a call with four bare booleans in a row is hard to read and easy to get wrong. Four separate radii would be more general than the need, and they would complicate the cache key for no present benefit. I mask the argument with CORNER_ALL so that stray bits cannot produce a value that draws like another one but compares differently.

The two-argument constructor has to stay, since AdVariableView builds the transformation with a context and either 2 or 0 dp. It now delegates with CORNER_ALL, so that call compiles as it is and asks for the same shape as before. The tracing pair numbered 41107 moves with the body into the three-argument constructor, so it still runs once per construction whichever constructor is used. I give the delegating constructor and the small helper no tracing calls of their own, because the numbers probably come from a mapping kept elsewhere and I should not make one up.

For the drawing, drawRoundRect cannot vary by corner, but a Path can: addRoundRect accepts an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I number the constants in that same order, so bit i of the mask fills entries 2i and 2i + 1 of the array and the helper is one short loop. The paint is the one already prepared, with its bitmap shader and anti-aliasing, so the partial shape is filled from the source picture just as the full one is.

I considered sending every case through the path, which would leave a single branch. I prefer to keep drawRoundRect when all corners are selected. The edge pixels of the two calls are probably the same, but I have no proof of that from the code, and existing callers should get exactly the call they get today. The price is one if statement.

The disk cache key needs the same care. Today it is the class name followed by the rounded radius, which would make a top-only picture and a fully rounded one with equal radii share an entry, and whichever was written first would be served for both. The corners therefore have to enter the key. Appending the bare mask is not enough: radius 24 with mask 3 would read 243, the same as a radius of 243 px. A textual marker between the two numbers removes that ambiguity. For CORNER_ALL I append nothing, so the key stays byte for byte what it is now and files already cached on devices remain valid.

Take 8 dp at density 3.0, which gives 24 px. Today the only result is four corners of radius 24 and a key ending in RoundedCornersTransformation24. With the change, the same two arguments give the same call and the same key. Passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT as well gives mask 3, radii of 24, 24, 24, 24, 0, 0, 0, 0, and a key ending in RoundedCornersTransformation24_corners3. The bottom edge then comes out square.

Some edge cases follow from this. A mask of 0 selects no corner, so all eight radii are 0 and the picture is drawn as a plain rectangle, which is a sensible reading of the request. A radius of 0 dp gives square corners for any mask; the keys still differ between masks, which costs at most a duplicate cache entry and never a wrong picture. A radius large compared with the picture is left to the platform, and whether the path limits it exactly as drawRoundRect does for a partial selection is worth a look on a device.

A test should pin down three things. The digest input for the two-argument constructor must equal the class name plus the rounded radius, with nothing after it. Two instances with the same radius but different corners must feed different bytes to the digest. On a device or an emulator, an opaque source drawn with only the top corners selected should have transparent pixels at the two top extremes and opaque ones at the two bottom extremes. The comment at the head of the class also has to change, because it says cached results differ by radius, and that would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws an image onto a same-sized ARGB_8888 bitmap with
- * rounded corners. The constructor converts the radius from dp to pixels once. Glide calls
- * transform, which delegates to roundBitmap. Glide also calls updateDiskCacheKey, so cached
- * results differ by radius.
+ * rounded corners, either all four or only those the caller selects. The constructor converts the
+ * radius from dp to pixels once. Glide calls transform, which delegates to roundBitmap. Glide also
+ * calls updateDiskCacheKey, so cached results differ by radius and by the selected corners.
  */
 package com.dramevel.gkandroidsdkad.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,15 +24,31 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Bit order follows the corner order of Path.addRoundRect; cornerRadii relies on it.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Held per instance, so each transformation keeps its own radius; the cache key and drawing
      * both use that value.
      */
     private float cornerRadius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int cornerRadiusInDp) {
+        this(context, cornerRadiusInDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int cornerRadiusInDp, int corners) {
         super();
         AppMethodBeat.i(41107);
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density; e.g. 8 dp at density 3.0 gives a radius of 24 px.
         cornerRadius = ((float) cornerRadiusInDp) * Resources.getSystem().getDisplayMetrics().density;
         AppMethodBeat.o(41107);
@@ -64,9 +81,29 @@
         // drawn; the rectangle matches the bitmap's bounds, so CLAMP never has to extend any edge.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial selection needs a path.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         AppMethodBeat.o(41109);
         return outputBitmap;
+    }
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -75,6 +112,10 @@
         // The radius is rounded for the key, so e.g. 24.4 and 23.6 px both give 24 and share
         // cached output.
         String cacheKey = getClass().getName() + Math.round(cornerRadius);
+        // With all corners rounded the key stays as is, so output cached earlier remains valid.
+        if (corners != CORNER_ALL) {
+            cacheKey += "_corners" + corners;
+        }
         messageDigest.update(cacheKey.getBytes(Charset.forName("UTF-8")));
         AppMethodBeat.o(41110);
     }
